The profile chart's plot only ever shows its bar window in one of two places: centred on the selected period, or at the newest bars. Zooming in hides everything outside that window, and there is no way to look at the older or newer bars next to it without zooming back out. The plot should let the window be moved a given number of bars towards older or newer data, stopping at either end. It should also say whether a move in each direction is still possible, so controls can be enabled to match. A new selected period should centre the window again.

Today `setDataset(XYDataset, Zoom)` works out the window size in `shown` from `displayedBars` and the zoom step, then picks the first bar `lower`. Without a marker, `lower` is `total - shown`, which puts the window on the newest bars. With a marker start set, it is the clamped result of `middle - shown / 2`. That value goes straight into `bars.setBounds(lower, shown)`. Nothing else can influence `lower`, so a zoomed-in chart can never show bars outside that one placement. For a class called a scrollable plot, this is the obvious gap.

What I want is a signed shift, kept in bars, that is applied on top of the placement `setDataset` already computes. Positive moves towards newer bars and negative towards older ones. Because the shift is relative to the computed place, each recompute of the window keeps the user's move. Without a marker, the window stays the same distance behind the newest bar. With a marker, it stays the same distance from the marked period.

The other design the code suggests is to store an absolute first bar and skip the placement logic once the user has scrolled. That would fight the existing rules. A zoom changes `shown`, and then an absolute `lower` could push the window past the end. New bars arriving would also no longer be followed. Applying the shift after the placement and clamping the sum lets the existing rules keep running unchanged. When the shift is 0, the result is exactly what happens today. The clamp is a no-op because `lower` already lies in 0 to `total - shown` in both branches: `total - shown` itself, or the marker formula that is already clamped into that range.

The clamp is `Math.max(0, Math.min(total - shown, lower + scrolledBars))`. After it, I cut the remembered shift back to `placed - lower`, the distance the window really moved. Without that step, repeated scrolling past an end would pile up an invisible surplus, and the first presses in the other direction would do nothing. I do the sum in `long` so a caller passing a huge count cannot wrap around. In the scroll method I also clamp the accumulated value to the `int` range before it is stored. After any `setDataset` call the stored value is never larger than the total in size, so ordinary counts stay small.

Take a worked example with 30 bars, 6 shown and no marker. The base `lower` is 24. Today the window is always bars 24 to 29. After scrolling by -10, the shift is -10 and `placed` is max(0, min(24, 14)) = 14, so bars 14 to 19 show. Scrolling by -20 more gives a raw shift of -30, which clamps to 0 and leaves a shift of 0 - 24 = -24. A following scroll by +5 gives -19 and `lower` 5, so the window answers at once. Without the cut-back it would sit at -25 and the window would stay on bar 0.

With the marker example from the existing comment (30 bars, 6 shown, middle 12), the base `lower` is 9. Scrolling by +30 gives min(24, 39) = 24, and the stored shift becomes 15. Scrolling towards newer bars from a centred selection is allowed, which is why the shift has to be signed and not just a count of bars back from the end.

The scroll method itself only changes the shift and then calls `setDataset(getDataset(), Zoom.NONE)`. That reuses the whole placement and clamping path. It also reinstalls the dataset, so the plot is notified and redrawn the same way as for any other window change. If the installed dataset is not a `BoundedTimeTableXYDataset`, there is no window to move. The method then does nothing and the shift is not touched, so no move can build up on a dataset that ignores it.

Callers also need to know whether a move is possible in each direction, the same way the chart builds its zoom state from `getNumberOfDisplayedBars` and `isTotalNumberOfBarsDisplayed`. I have only been calling `setBounds`, `getBarStart`, `getItemCount` and `getTotalItemCount` on the dataset, and I do not want to assume a getter for the lower bound. So I remember the last `lower` given to `setBounds` in a field, `firstDisplayedBar`. A move back is possible while that is above 0. A move forward is possible while `firstDisplayedBar` plus the windowed item count is below the total. Both answers are false for other dataset types, which matches `isTotalNumberOfBarsDisplayed` treating those as fully shown.

The marker setters are where a new selection arrives. Both `ChartCompositeWithMarkers` and the report request set the marker on the plot before a new dataset goes in. If the shift survived that, a freshly chosen period would appear shifted away from the centre. So `setMarkerStart` and `setMarkerEnd` both reset the shift to 0. That is a change a caller can notice, but it is what the class's own description promises: the window centres on the selected period.

Some edge cases. With an empty dataset, `total` and `shown` are 0, `placed` is 0 and the shift becomes 0, so nothing is left over. Zooming keeps the shift, and the clamp against the new `total - shown` keeps the window inside the data. If the data shrinks below the shift, the shift is cut to what fits and stays cut when the data grows again. I accept that; it is probably rare for a profile's bars to shrink and then grow back. `dispose` clears only the domain markers, and the shift stays, just as the marker values and the dataset do.

The file header and the class Javadoc describe where the window goes. They should now say that a scroll moves it from that place and that a new marker centres it again. The comment on `setBounds` about installing the dataset afterwards stays true.

A test should pin these cases down. First, with no scrolling, the existing assertions hold unchanged. Next, 30 bars zoomed to a window, scrolled back by 10, show the bars starting 10 before the newest window, and both directions report as possible. Scrolling far past the start stops at bar 0, the backward check turns false, and one small forward scroll moves the window at once. Finally, setting a new marker start and installing the dataset again centres the window on the marked period, with the old shift gone.

@@ -3,7 +3,9 @@
  * takes it. setDataset works out the window size from displayedBars and the zoom step. It then
  * places the window around the marked period, or at the newest bars, and sets those bounds on the
  * dataset before installing it. The marker start and end must be set before setDataset for the
- * window to follow them. Other dataset types pass through unchanged.
+ * window to follow them. A scroll moves the window from that place by a number of bars, and the
+ * move is kept across later datasets until the marker changes. Other dataset types pass through
+ * unchanged.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.chart;
 
@@ -19,7 +21,8 @@
 /**
  * The chart's plot: it shows a window of the dataset's bars. Zooming in halves the window, down
  * to ScrollableBarChart.MAX_ZOOM bars; zooming out doubles it, up to every bar. The window
- * centres on the selected period when there is one, else it shows the latest bars.
+ * centres on the selected period when there is one, else it shows the latest bars. From there it
+ * can be scrolled towards older or newer bars, as far as the data reaches.
  */
 public class ScrollableXYPlot extends XYPlot {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +38,13 @@
 	private int displayedBars;
 	private double markerStart = Double.NaN;
 	private double markerEnd = Double.NaN;
+	/**
+	 * How far the window is moved from the place setDataset picks, in bars: positive towards newer
+	 * bars, negative towards older ones. It is cut to the move that really fits the data.
+	 */
+	private int scrolledBars;
+	/** The first bar of the window last set on the dataset. */
+	private int firstDisplayedBar;
 
 	/** A plot showing the initial number of bars, or every bar for 0. */
 	public ScrollableXYPlot(ValueAxis domainAxis, ValueAxis rangeAxis, XYItemRenderer renderer, ScrollableBarChart chart, int initialBars) {
@@ -73,6 +83,13 @@
 				// and middle 12, lower is max(0, min(24, 9)) = 9, so bars 9 to 14 show.
 				lower = Math.max(0, Math.min(total - shown, middle - shown / 2));
 			}
+			// Scrolling moves the window from that place but keeps it inside the data: with 6 shown
+			// of 30, lower 24 and a scroll of -30, the window starts at bar 0. The scroll is then cut
+			// to -24, so scrolling forward again moves the window at once.
+			int placed = (int) Math.max(0, Math.min(total - shown, (long) lower + scrolledBars));
+			scrolledBars = placed - lower;
+			lower = placed;
+			firstDisplayedBar = lower;
 			bars.setBounds(lower, shown);
 		}
 		// The bounds are set before the dataset is installed, so the plot draws the new window
@@ -93,16 +110,44 @@
 				|| ((BoundedTimeTableXYDataset) dataset).getItemCount() >= ((BoundedTimeTableXYDataset) dataset).getTotalItemCount();
 	}
 
+	/**
+	 * Moves the window by the given number of bars, towards newer bars when positive and older ones
+	 * when negative, stopping at either end of the data. The number of shown bars stays.
+	 */
+	public void scroll(int bars) {
+		XYDataset dataset = getDataset();
+		if (dataset instanceof BoundedTimeTableXYDataset) {
+			scrolledBars = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) scrolledBars + bars));
+			setDataset(dataset, Zoom.NONE);
+		}
+	}
+
+	/** Whether the window can move towards older bars. */
+	public boolean canScrollBack() {
+		return getDataset() instanceof BoundedTimeTableXYDataset && firstDisplayedBar > 0;
+	}
+
+	/** Whether the window can move towards newer bars. */
+	public boolean canScrollForward() {
+		XYDataset dataset = getDataset();
+		return dataset instanceof BoundedTimeTableXYDataset
+				&& firstDisplayedBar + ((BoundedTimeTableXYDataset) dataset).getItemCount() < ((BoundedTimeTableXYDataset) dataset).getTotalItemCount();
+	}
+
+	/** Sets where the marked period starts; the window centres on a new period, so any scroll is dropped. */
 	public void setMarkerStart(double markerStart) {
 		this.markerStart = markerStart;
+		scrolledBars = 0;
 	}
 
 	public double getMarkerStart() {
 		return markerStart;
 	}
 
+	/** Sets where the marked period ends; the window centres on a new period, so any scroll is dropped. */
 	public void setMarkerEnd(double markerEnd) {
 		this.markerEnd = markerEnd;
+		scrolledBars = 0;
 	}
 
 	public double getMarkerEnd() {
